The key field on the admin screen can only be checked through the toolbar menu item. Pressing the keyboard's done key after typing the key does nothing useful. It should start the same check, so the key can be submitted without reaching for the toolbar.

Today the only way to check the key is the Toolbar's OnMenuItemClickListener, which calls mExecute. onCreateView looks up mFortisEdit, but the EditText gets no editor-action handling. When the user types a key and presses done, the soft keyboard at most closes and no config fetch starts. The user then has to find the menu item in the toolbar. On a screen whose whole purpose is typing one secret and submitting it, that is awkward.

I want a TextView.OnEditorActionListener on mFortisEdit that calls mExecute when the action is EditorInfo.IME_ACTION_DONE. That keeps a single path for the check. The trim and empty check, the refresh spinner, the Parse fetch and the key comparison all stay in mExecute and mExecuteConfig, so the keyboard and the menu behave identically. I also call setImeOptions(IME_ACTION_DONE) so the keyboard shows a done key rather than whatever the layout defaults to. I avoid setSingleLine, because it replaces the transformation method and could unmask a password-style field. The layout probably already makes the field single-line, but that still has to be checked. The listener is created inline in onCreateView, right where the view exists. The file's header comment says all listeners are built in onCreate, so I update it to mention the keyboard path and where its listener lives. This needs imports for KeyEvent, EditorInfo and TextView.

For any other action id the listener returns false, so the default handling is untouched. For done it returns true, which keeps the keyboard up so the crouton and spinner appear in place. A second done press during a fetch starts another fetch, just as a second menu tap already does. I leave that alone.

For example, if the user types "abc" and presses done, today nothing is fetched. With the listener, the spinner starts, the config loads, and "abc" is compared with FortisKey. A field of only spaces goes through mExecute's trim and shows "Error - Fortis is Empty" with no fetch, the same as the menu item. A test should show that the done action and the menu item lead to the same outcome, and that other action ids are not consumed.

@@ -4,8 +4,9 @@
  * choice returns through onActivityResult and either starts one of four config services or
  * replaces the container with one of three news fragments. Services report back by local broadcast
  * to a FortisReceiver, registered from onStart to onStop, which calls the FortisLink built here to
- * show croutons. Listeners, intents, receiver and filter are created in onCreate, views in
- * onCreateView and the broadcast manager in onActivityCreated, before onStart needs it.
+ * show croutons. The keyboard's done key on the key field starts the same fetch. Listeners,
+ * intents, receiver and filter are created in onCreate, views and the key field's keyboard listener
+ * in onCreateView and the broadcast manager in onActivityCreated, before onStart needs it.
  */
 package com.zenmevio.empireofbases.fortis;
 
@@ -18,10 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
@@ -157,6 +161,18 @@
         // The same colour four times keeps the refresh spinner a single gold.
         mMain.setColorSchemeResources(R.color.Gold, R.color.Gold, R.color.Gold, R.color.Gold);
         mFortisEdit = (EditText) mView.findViewById(R.id.fortis_edit);
+        // The keyboard's done key runs the same check as the toolbar menu item.
+        mFortisEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFortisEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView mTextView, int mAction, KeyEvent mEvent) {
+                if (mAction == EditorInfo.IME_ACTION_DONE) {
+                    mExecute();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
